StringUtil.compare misjudges ordinary version strings. "1.2" does not count as at least "1.2.0", and "1.2.1-beta" does not count as later than "1.2.0", so an up-to-date build can look outdated.

Missing trailing numbers should count as zero. A suffix after "-" should mark a build that comes before the plain version, with suffixes ordered naturally: beta2, beta10, rc1. This also means "1.2.0-beta" no longer satisfies "1.2". Anything after "+" should not affect the result. Number segments that cannot be read should keep giving the results they give today.

compare answers one question: is originStr the same version as desStr or a later one. Today it splits both strings on ".", walks only as many segments as the shorter list has, and converts each segment with toInt. If every shared segment ties, the answer is list.size >= list1.size. That works for plain versions of equal length, but it goes wrong for two common shapes of version string.

The first shape is a shorter version on the left. For "1.2" vs "1.2.0" the size is 2, both pairs tie, and the final line evaluates 2 >= 3, which is false. The two strings name the same version, so the answer should be true. The comment above the return describes this outcome accurately, but it is a side effect of using length as the tie-breaker, and I see no reason to want it.

The second shape is a suffix. For "1.2.1-beta" vs "1.2.0" the first two pairs tie, then "1-beta".toInt() throws, and the catch returns false. Even "1.2.0-beta" compared with itself gives false. The opposite mistake exists too: "1.2.0-beta" vs "1.2" is true today, because the loop stops after two segments and the longer list wins without the suffix ever being read.

I want to separate each version into its numbers and its qualifier. numbersOf drops everything from the first "+", then everything from the first "-", and splits the rest on ".". qualifierOf drops the same "+" tail and keeps what follows the first "-", or an empty string when there is none. Cutting at "+" first matters, because build metadata may itself contain a dash, as in "1.2.0+exp-1", and that dash must not start a qualifier.

For the numbers, the loop now runs to the longer size, and segmentAt supplies 0 past the end of the shorter list. "1.2" vs "1.2.0" then compares 1 with 1, 2 with 2 and 0 with 0, finds no difference, and reaches the qualifier step with two empty qualifiers, which gives true. "1.2.3" vs "1.2" is still true, now because 3 is greater than 0 and not because its list is longer.

An unreadable number segment needs care, since running to the longer size reads segments that were never looked at before. "1.2.x" vs "1.2" is true today because the "x" lies beyond the shared length. If I simply returned false there, a version with an odd last segment would suddenly look outdated. So an unreadable segment in originStr returns i >= list1.size, which is false where desStr has a segment and true past its end. For desStr the result is plainly false, because a missing segment there is 0 and only a real one can be unreadable.

I also keep the conversion inside the loop instead of parsing both versions up front. Parsing first would be tidier, but "2.x" vs "1.0" is true today because 2 against 1 decides before "x" is reached. Lazy reading preserves that. toIntOrNull replaces the two try blocks and keeps the Int limit, so a number segment too large for Int still counts as unreadable.

When the numbers tie, the qualifiers decide. An empty qualifier ranks above any other, so "1.2.0" vs "1.2.0-beta" is true and the reverse is false. The boolean compareTo expresses this directly, since true sorts after false in Kotlin. This is also what turns "1.2.0-beta" vs "1.2" from true to false: a beta of 1.2.0 comes before 1.2.0, and "1.2" now means 1.2.0.

Comparing whole qualifiers as text is the obvious shortcut, but it puts "beta10" before "beta2". I therefore break a qualifier into runs of digits and runs of other characters, with ".", "-" and "_" acting only as separators. "beta10" becomes "beta" and "10", and so does "beta.10". Digit runs compare as numbers, and I use BigInteger for them because a qualifier often carries a timestamp that does not fit in an Int. Text compares without regard to case, so "RC1" does not sort before "beta1". A digit run ranks before text, and when one qualifier is a prefix of the other, the shorter one is earlier, so "beta" comes before "beta1".

Walking "1.2.1-beta" vs "1.2.0" through the new code gives the lists "1", "2", "1" and "1", "2", "0". The third pair is 1 against 0, so the result is true and the qualifiers are never consulted. For "1.2.0-beta10" vs "1.2.0-beta2" all numbers tie, "beta" ties with "beta", and 10 beats 2, so the result is true. Today that input fails on "0-beta10" and returns false.

One limit remains by design. Any word after the dash is treated as a pre-release, so "1.2.0-release" still does not satisfy "1.2.0", just as today. A list of words meaning "final" would be guesswork, so I leave it out. The signature stays the same. BaseObserver calls compare1, which is a different name and is not affected. Callers of compare itself still have to be checked for any that rely on the old length rule.

Tests should pin "1.2" vs "1.2.0" as true in both directions, and "1.2.3" vs "1.2" as true. They should also pin the order beta2, beta10, rc1, plain version, checking each neighbouring pair both ways. "1.2.0+45" vs "1.2.0+46" should be true, because build metadata is ignored. Finally, "1.2.x" vs "1.2" and "2.x" vs "1.0" should stay true and "1.x" vs "1.0" should stay false, so that the handling of unreadable segments does not drift.

@@ -5,27 +5,30 @@
 
 object StringUtil {
 
+    // A run of digits or a run of other characters; ".", "-" and "_" only separate.
+    private val qualifierPart = Regex("[0-9]+|[^0-9.\\-_]+")
+
     /**
-     * Returns true when originStr is greater than or equal to desStr. Any non-integer segment
-     * makes it false, e.g. "1.10" vs "1.9" gives true.
+     * Returns true when originStr is the same version as desStr or a later one, e.g. "1.10" vs
+     * "1.9" gives true. Missing number segments count as 0, so "1.2" and "1.2.0" are the same.
+     *
+     * What follows the first "-" is a qualifier and marks a build that comes before the plain
+     * version: "1.2.0-beta2", "1.2.0-beta10", "1.2.0-rc1", "1.2.0" run from early to late. What
+     * follows a "+" is ignored. A number segment that is not an integer makes it false, unless the
+     * numbers before it have decided already or desStr has no segment at that place.
      */
     fun compare(originStr: String, desStr: String): Boolean {
-        val list = originStr.split(".")
-        val list1 = desStr.split(".")
+        val list = numbersOf(originStr)
+        val list1 = numbersOf(desStr)
 
-        val size = if (list.size > list1.size) list1.size else list.size
+        // The shorter version is read as if it went on with zeros.
+        val size = if (list.size > list1.size) list.size else list1.size
 
         for (i in 0 until size) {
-            val parseInt = try {
-                list[i].toInt()
-            } catch (e: Exception) {
-                return false
-            }
-            val parseInt1 = try {
-                list1[i].toInt()
-            } catch (e: Exception) {
-                return false
-            }
+            // Past the end of desStr an unreadable segment still counts as later: "1.2.x" vs "1.2"
+            // is true.
+            val parseInt = segmentAt(list, i) ?: return i >= list1.size
+            val parseInt1 = segmentAt(list1, i) ?: return false
             if (parseInt > parseInt1) {
                 return true
             }
@@ -34,9 +37,8 @@
             }
         }
 
-        // A shared prefix ties on length, so "1.2.3" vs "1.2" is true, while "1.2" vs "1.2.0" is
-        // false.
-        return list.size >= list1.size
+        // The numbers tie, so the qualifiers decide: "1.2.0-beta" vs "1.2.0" is false.
+        return compareQualifier(qualifierOf(originStr), qualifierOf(desStr)) >= 0
     }
     /**
      * @param count, 保留小数的位数
@@ -105,5 +107,49 @@
         }
         return builder.toString()
     }
+
+    private fun numbersOf(version: String): List<String> {
+        return version.substringBefore("+").substringBefore("-").split(".")
+    }
+
+    private fun qualifierOf(version: String): String {
+        return version.substringBefore("+").substringAfter("-", "")
+    }
+
+    private fun segmentAt(list: List<String>, index: Int): Int? {
+        return if (index < list.size) list[index].toIntOrNull() else 0
+    }
+
+    private fun compareQualifier(origin: String, des: String): Int {
+        if (origin.isEmpty() || des.isEmpty()) {
+            // No qualifier is later than any qualifier.
+            return origin.isEmpty().compareTo(des.isEmpty())
+        }
+        val list = qualifierPart.findAll(origin).map { it.value }.toList()
+        val list1 = qualifierPart.findAll(des).map { it.value }.toList()
+        for (i in 0 until minOf(list.size, list1.size)) {
+            val result = compareQualifierPart(list[i], list1[i])
+            if (result != 0) {
+                return result
+            }
+        }
+        return list.size.compareTo(list1.size)
+    }
+
+    private fun compareQualifierPart(origin: String, des: String): Int {
+        val number = origin.toBigIntegerOrNull()
+        val number1 = des.toBigIntegerOrNull()
+        if (number != null && number1 != null) {
+            return number.compareTo(number1)
+        }
+        // A number comes before text.
+        if (number != null) {
+            return -1
+        }
+        if (number1 != null) {
+            return 1
+        }
+        return origin.compareTo(des, ignoreCase = true)
+    }
     
 }
